The registration screen repeats its own form rules inside the click listeners. The phone number check is written out separately for the voice code, the SMS code and the register button, and the agreement toggle exists twice in full. A change to either rule must be made in every copy, and one missed copy makes the screen disagree with itself. Each rule should exist once, and the listeners should read as short steps. Users must notice nothing: the same messages in the same order, the same colours and images, and the same values sent to the server.

The listeners in initView hold most of the form's logic, and they hold it by copying. The voice code listener, the tv_send listener and the rtv_regist listener each look up et_phone_regist again, test it for emptiness, pass it to RegValidateUtil.validatePhone and show a toast. The tvss and img listeners contain the same toggle word for word. Nothing is broken for the user today, but the duplication is a poor base for any later change to the form.

The toggle is the clearest case. When isCheck is true, both listeners set icon_thank_complete_normal, clear the flag and paint the register button with colorGray. Otherwise they set icon_thank_complete, set the flag and paint the button with themeColor. A comment in the tvss listener even says that the img listener repeats the toggle so that both views stay in sync. That holds only while both copies are changed together.

The phone check has already drifted a little. The two code listeners compare the raw length with 0, while the register listener trims first. The wording also differs: the code listeners show "请输入正确的手机号码", and the register button shows "请输入正确的手机号". Whether that last difference was intended is not clear from the code, so I treat it as behaviour to keep and let each caller pass its own text.

The repeated lookups are why these rules are hard to share. Each expression starts from the view parameter of initView, so a method outside initView would need that view passed in. I therefore keep the shared views in fields: the phone, captcha, code and two password inputs, the checkbox image and the register button. initView already does this for tv_send, ll_voice and send_bitmap, so the idea is not new to the fragment.

I considered local functions inside initView, which could capture local values and need no fields at all. They would leave initView just as long, though, and the checks would still be buried among listener setup. Separate private methods are easier to read. I declare the new fields as lateinit and not as nullable, because every use comes after initView has assigned them, and a nullable type would only scatter !! through the checks.

The assignments sit next to the existing ones at the top of initView, before the first setOnClickListener call, so no listener can run against an unset field. One small consequence is that the captcha, code and password inputs are now looked up when the view is built and not at the first tap. If the layout lacked one of them, the failure would appear earlier. The present listeners cast the same ids without a fallback, so the layout must contain them already.

checkPhone reads the text once, shows the given tip when the number is blank or rejected, and returns whether the listener may go on. I use isBlank because it matches the trimmed test in the register listener. For the two code listeners there is one theoretical difference: a number made only of spaces no longer reaches validatePhone. It gets the same toast as a rejected number, so the user sees a change only if validatePhone accepts blank text, which it probably does not.

What is sent needs more care than what is checked. SendVoiceCode receives the phone number trimmed with the it <= ' ' rule, and so does Register. MyCode receives the phone number untrimmed, while its captcha text is trimmed. I keep exactly that split: trimmedText carries the trimming rule, and the SMS call still passes et_phone.text.toString(). Trimming there as well might be sensible, but it would change a request value, and this work should not do that quietly.

The captcha test keeps its present form for the same reason. It compares the raw length with 0, so a captcha of a single space still passes the test and is sent as an empty string after trimming. That is odd, but it concerns what the form accepts and not where the rule lives. Leaving it alone keeps the request behaviour easy to reason about.

The remaining register checks go into checkCodeAndPw, which picks the first tip that applies. The order stays code missing, password missing, password shorter than 6, then passwords different. The listener joins checkPhone and checkCodeAndPw with &&, so a bad phone number stops the second method from running and only one toast appears, as today. The outer isCheck condition stays, so a tap with the agreement unchecked still does nothing. The repw value is read today but never passed to Register, so it is no longer needed.

Take an accepted phone number, a code of 1234 and " 12345 " in both password fields. The present chain gets past the phone and code conditions, finds a trimmed password length of 5 and shows "密码长度至少为6位" without calling Register. Under the new lines checkPhone returns true, checkCodeAndPw reaches its third condition with the same length of 5, shows the same text and returns false. With " 123456 " in both fields the length is 6, the trimmed values are equal, and Register receives 123456 either way.

For the toggle, start from isCheck being true and tap tvss, then the checkbox. Today the first tap sets the flag to false with the normal icon and a grey button, and the second tap, running the other copy, restores true, icon_thank_complete and themeColor. With toggleAgreement the flag is flipped first and the image and colour are chosen from its new value. The states after both taps are therefore the same, and they now come from the same statements.

The public surface stays as it is. MyRegisterActivity builds the fragment through init(type, isAccredit), and RegisterTest reads imgKey to see whether a captcha key has arrived; neither name changes. The new fields and methods are all private, so no other class can come to depend on them. The captcha request and the reply handling stay outside this work, because they are about network state and not about the form's rules.

A test should pin the messages and their order, since that is where a slip would show. It should tap each of the three buttons with an empty number and expect the longer text twice and the shorter text once. It should then fill the register form one field at a time and expect each tip in turn. It should also alternate taps on tvss and img and check that a tap on the register button is ignored after an odd number of taps. Finally, a number with a trailing space is worth checking, if validatePhone accepts one, to confirm that MyCode still gets it untrimmed while Register gets it trimmed.

@@ -84,6 +84,17 @@
      */
     private var isSendVoiceCode: Boolean = false
     private var send_bitmap: ImageView? = null
+    /**
+     * Views that the click listeners and the form checks share; initView assigns them before any
+     * listener is set.
+     */
+    private lateinit var et_phone: EditText
+    private lateinit var et_code_bitmap: EditText
+    private lateinit var et_code: EditText
+    private lateinit var et_login_pw: EditText
+    private lateinit var et_login_repw: EditText
+    private lateinit var img: ImageView
+    private lateinit var rtv_regist: RoundTextView
 
     /**
      * Stores type and isAccredit in the arguments bundle and returns this so it can be chained
@@ -109,6 +120,13 @@
         tv_send = view.findViewById(R.id.tv_send) as TextView
         ll_voice = view.findViewById(R.id.fragment_my_regist_ll_voice) as LinearLayout
         send_bitmap = view.findViewById(R.id.tv_send_bitmap) as ImageView
+        et_phone = view.findViewById(R.id.et_phone_regist) as EditText
+        et_code_bitmap = view.findViewById(R.id.et_code_bitmap) as EditText
+        et_code = view.findViewById(R.id.et_code) as EditText
+        et_login_pw = view.findViewById(R.id.et_login_pw) as EditText
+        et_login_repw = view.findViewById(R.id.et_login_repw) as EditText
+        img = view.findViewById(R.id.img) as ImageView
+        rtv_regist = view.findViewById(R.id.rtv_regist) as RoundTextView
         (view.findViewById(R.id.fragment_myregist_rl_nick) as RelativeLayout).visibility = View.GONE
         (view.findViewById(R.id.tv_login) as TextView).text = "已有账号,直接登录"
         (view.findViewById(R.id.fragment_regist_protocol) as LinearLayout).visibility = View.VISIBLE
@@ -117,19 +135,13 @@
             // the reply arrives, so a second tap during the request is refused.
             if (isSendVoiceCode) {
                 this@MyRegistFragment.activity.toast("语音验证码已发送")
-            } else
-                if ((view.findViewById(R.id.et_phone_regist) as EditText).text.toString().length == 0) {
-                    this@MyRegistFragment.activity.toast("请输入正确的手机号码")
-                } else if (RegValidateUtil.validatePhone((view.findViewById(R.id.et_phone_regist) as EditText).text.toString())) {
-                    isSendVoiceCode = true
-                    // The number is trimmed of leading and trailing whitespace and control
-                    // characters before sending, and the reply is routed to the SEND_VOICE_CODE
-                    // branch.
-                    NetworkUtilsHYY.SendVoiceCode(this@MyRegistFragment.activity, (view.findViewById(R.id
-                            .et_phone_regist) as EditText).text.toString().trim { it <= ' ' }, "0", SEND_VOICE_CODE, handler)
-                } else {
-                    this@MyRegistFragment.activity.toast("请输入正确的手机号码")
-                }
+            } else if (checkPhone("请输入正确的手机号码")) {
+                isSendVoiceCode = true
+                // The number is trimmed of leading and trailing whitespace and control
+                // characters before sending, and the reply is routed to the SEND_VOICE_CODE
+                // branch.
+                NetworkUtilsHYY.SendVoiceCode(this@MyRegistFragment.activity, trimmedText(et_phone), "0", SEND_VOICE_CODE, handler)
+            }
         }
         (view.findViewById(R.id.tv_login) as TextView).setOnClickListener {
             // Opens the login screen and finishes the current activity, so back does not return
@@ -139,19 +151,7 @@
             this@MyRegistFragment.activity.finish()
         }
         (view.findViewById(R.id.tvss) as TextView).setOnClickListener {
-            // Toggles the agreement flag and greys out or recolours the register button to match;
-            // the img listener below repeats the same toggle, so both views stay in sync.
-            if (isCheck) {//点击非同意
-                (view.findViewById(R.id.img) as ImageView).setImageResource(R.drawable.icon_thank_complete_normal)
-                isCheck = false
-                (view.findViewById(R.id.rtv_regist) as RoundTextView).getDelegate().setBackgroundColor(ContextCompat.getColor
-                (this@MyRegistFragment.activity, R.color.colorGray))
-            } else {
-                (view.findViewById(R.id.img) as ImageView).setImageResource(R.drawable.icon_thank_complete)
-                isCheck = true
-                (view.findViewById(R.id.rtv_regist) as RoundTextView).getDelegate().setBackgroundColor(ContextCompat.getColor
-                (this@MyRegistFragment.activity, R.color.themeColor))
-            }
+            toggleAgreement()
         }
         (view.findViewById(R.id.tv_xieyi) as TextView).setOnClickListener {
             val intent = Intent(this@MyRegistFragment.activity, ReadMeTextActivity::class.java)
@@ -173,46 +173,22 @@
             // view is destroyed.
             if (isCountingDown) {
                 this@MyRegistFragment.activity.toast("验证码已发送，请稍后再试")
-            } else {
-
-                if ((view.findViewById(R.id.et_phone_regist) as EditText).text.toString().length == 0) {
-                    this@MyRegistFragment.activity.toast("请输入正确的手机号码")
-                } else if (RegValidateUtil.validatePhone((view.findViewById(R.id.et_phone_regist) as EditText).text.toString())) {
-
-
-                    // The image captcha text is required here because the SMS request sends it
-                    // together with imgKey; 21 is the msg.what that the handler's first branch
-                    // answers.
-                    if ((view.findViewById(R.id.et_code_bitmap) as EditText).text.toString().length == 0) {
-                        this@MyRegistFragment.activity.toast("您还未输入图形验证码")
-                    } else
-                        NetworkUtilsHYY.MyCode(this@MyRegistFragment.activity,
-                                (view.findViewById(R.id.et_phone_regist) as EditText).text.toString(),
-                                (view.findViewById(R.id.et_code_bitmap) as EditText).text.toString().trim { it <= ' ' },
-                                imgKey, 0, 21, handler)
-
+            } else if (checkPhone("请输入正确的手机号码")) {
+                // The image captcha text is required here because the SMS request sends it
+                // together with imgKey; 21 is the msg.what that the handler's first branch
+                // answers.
+                if (et_code_bitmap.text.toString().length == 0) {
+                    this@MyRegistFragment.activity.toast("您还未输入图形验证码")
                 } else {
-                    this@MyRegistFragment.activity.toast("请输入正确的手机号码")
+                    NetworkUtilsHYY.MyCode(this@MyRegistFragment.activity, et_phone.text.toString(),
+                            trimmedText(et_code_bitmap), imgKey, 0, 21, handler)
                 }
             }
         })
 
         // Same toggle as the tvss listener, bound to the checkbox image itself.
-        val img: ImageView = view.findViewById(R.id.img) as ImageView
         img.setOnClickListener {
-            if (isCheck) {//点击非同意
-                (view.findViewById(R.id.img) as ImageView).setImageResource(R.drawable.icon_thank_complete_normal)
-                isCheck = false
-                (view.findViewById(R.id.rtv_regist) as RoundTextView).getDelegate().setBackgroundColor(ContextCompat.getColor
-                (this@MyRegistFragment.activity, R.color.colorGray))
-            } else {
-                (view.findViewById(R.id.img) as ImageView).setImageResource(R.drawable.icon_thank_complete)
-                isCheck = true
-                (view.findViewById(R.id.rtv_regist) as RoundTextView).getDelegate().setBackgroundColor(ContextCompat.getColor
-                (this@MyRegistFragment.activity, R.color.themeColor))
-            }
-
-
+            toggleAgreement()
         }
 
         // Sets the hint and maximum length of the nickname field from type, for example 10
@@ -235,28 +211,15 @@
                 (view.findViewById(R.id.et_nick_name) as EditText).hint = "政府部门名称"
             }
         }
-        (view.findViewById(R.id.rtv_regist) as RoundTextView).setOnClickListener {
+        rtv_regist.setOnClickListener {
             // With the agreement unchecked the tap does nothing and no toast is shown, which the
             // grey button signals.
             if (isCheck) {
-                if ((view.findViewById(R.id.et_phone_regist) as EditText).text.trim().length == 0
-                        || !RegValidateUtil.validatePhone((view.findViewById(R.id.et_phone_regist) as EditText).text.toString())) {
-                    this@MyRegistFragment.activity.toast("请输入正确的手机号")
-                } else if ((view.findViewById(R.id.et_code) as EditText).text.trim().length == 0) {
-                    this@MyRegistFragment.activity.toast("请输入验证码")
-                } else if ((view.findViewById(R.id.et_login_pw) as EditText).text.trim().length == 0) {
-                    this@MyRegistFragment.activity.toast("请输入密码")
-                } else if ((view.findViewById(R.id.et_login_pw) as EditText).text.trim().length < 6) {
-                    this@MyRegistFragment.activity.toast("密码长度至少为6位")
-                } else if ((view.findViewById(R.id.et_login_repw) as EditText).text.toString().trim { it <= ' ' } != (view.findViewById
-                (R.id.et_login_pw) as EditText).text.toString().trim { it <= ' ' }) {
-                    this@MyRegistFragment.activity.toast("两次输入的密码不同")
-                } else {
+                if (checkPhone("请输入正确的手机号") && checkCodeAndPw()) {
                     val nick_name = (view.findViewById(R.id.et_nick_name) as EditText).text.toString().trim { it <= ' ' }
-                    val phones = (view.findViewById(R.id.et_phone_regist) as EditText).text.toString().trim { it <= ' ' }
-                    val code = (view.findViewById(R.id.et_code) as EditText).text.toString().trim { it <= ' ' }
-                    val pw = (view.findViewById(R.id.et_login_pw) as EditText).text.toString().trim { it <= ' ' }
-                    val repw = (view.findViewById(R.id.et_login_repw) as EditText).text.toString().trim { it <= ' ' }
+                    val phones = trimmedText(et_phone)
+                    val code = trimmedText(et_code)
+                    val pw = trimmedText(et_login_pw)
                     Log.i("regist", "nickName = " + nick_name + "   phone = " + phones + "   code = " + code)
                     // The request carries the phone, password, code and account type, and its
                     // reply comes back as ACCREDIT_REGIST_SUCCESS.
@@ -264,6 +227,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace and control characters.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns true when the phone number can be used; otherwise shows tip and returns false. The
+     * number is validated as typed, without trimming.
+     */
+    private fun checkPhone(tip: String): Boolean {
+        val phone = et_phone.text.toString()
+        if (phone.isBlank() || !RegValidateUtil.validatePhone(phone)) {
+            this@MyRegistFragment.activity.toast(tip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the code and both password fields in order, and shows a toast for the first problem
+     * only; returns true when there is none.
+     */
+    private fun checkCodeAndPw(): Boolean {
+        val tip = when {
+            et_code.text.trim().length == 0 -> "请输入验证码"
+            et_login_pw.text.trim().length == 0 -> "请输入密码"
+            et_login_pw.text.trim().length < 6 -> "密码长度至少为6位"
+            trimmedText(et_login_repw) != trimmedText(et_login_pw) -> "两次输入的密码不同"
+            else -> return true
+        }
+        this@MyRegistFragment.activity.toast(tip)
+        return false
     }
 
     /**
@@ -405,6 +402,17 @@
      */
     private var isCheck: Boolean = true//是否同意政策
 
+    /**
+     * Flips the agreement flag, then sets the checkbox image and the register button colour to
+     * match; the tvss and img listeners both call it.
+     */
+    private fun toggleAgreement() {
+        isCheck = !isCheck
+        img.setImageResource(if (isCheck) R.drawable.icon_thank_complete else R.drawable.icon_thank_complete_normal)
+        rtv_regist.getDelegate().setBackgroundColor(ContextCompat.getColor(this@MyRegistFragment.activity,
+                if (isCheck) R.color.themeColor else R.color.colorGray))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick from writing into tv_send of the destroyed view, and clearing
